Binding a row in the image picker adapter is harder to follow than it should be. The steps that hide the upload overlays are written out twice, the placeholder icon check is tangled into the nested branches, and the upload statuses appear only as bare 0, 1 and 2. convert also prepares two locals that it never uses. Please tidy this so that each decision is made in one place and the statuses have readable names. Rows must look exactly as they do today for every status, placeholder and display setting, and callers should not notice anything.

The bind method reads one ImageItem and then decides what to do with three overlay views: statusLayout, uploadProgress and retryLayout. If showUploadStatus is false, it sets all three to GONE. Otherwise it tests whether the item's path is one of two placeholder icon paths, and if so it sets all three to GONE again, with the same three lines. Only in the innermost branch does imgUploadStatus matter.

So there are really two outcomes, spread over three branches. Either the row shows its upload status or it shows nothing. The nesting hides that, and the repeated block means anyone who adds a fourth overlay has to remember both copies. Missing one would leave a recycled row showing an overlay from its previous item, in one mode only, which is easy to overlook.

The second awkward thing is the numbers. The innermost branch compares imgUploadStatus with 1, 2 and 0, and a reader needs the trace comment above it to know what each means for the row. I want names there. The file shows what each value does on screen, not what the upload code intends by it, so I name them after the visible effect: STATUS_RETRY for 0, STATUS_DONE for 1, STATUS_UPLOADING for 2. Zero could well also be the value of an item whose upload has not started, so calling it a failure would claim more than I know.

I keep these as private int constants in the adapter. An enum would read nicely, but imgUploadStatus is a field on ImageItem that other code probably writes as a number, and changing its type is well outside this task. Constants carrying the same values leave every comparison as it is.

For the overlays, the natural owner is the holder, since it already has the three views as fields. I give it one method that takes three booleans and sets the three visibilities, and two small methods on top of that: bindUploadStatus, which derives the booleans from the item, and hideUploadStatus, which passes false three times. The views are then written in exactly one place, in the same order as today, and a new overlay would mean a new parameter the compiler insists on.

The placeholder test becomes isPlaceholder in the adapter, because it depends on defaultIconRes and alarmIconRes, which belong there. The two comparisons differ only in the icon, so a tiny isPathOf carries the PathUtil.getResourcePath call. I keep the TextUtils.isEmpty guard in front of both. A null or empty path is therefore still not a placeholder, and such a row still goes to the status branch.

With those pieces the bind method needs a single condition: showUploadStatus and not a placeholder. The order of the two operands matters. Today the icon paths are looked up only when status display is on, and the short circuit keeps that, so a picker with the display off does no extra path work. The only caller I know of passes its autoUpload flag as that setting, so both values are plausible in practice.

Take an item with a photo path, showUploadStatus true and imgUploadStatus 2. The present lines go into the innermost branch: 2 is not 1, so statusLayout is VISIBLE; 2 equals 2, so uploadProgress is VISIBLE; 2 is not 0, so retryLayout is GONE. Under the new lines isPlaceholder returns false, bindUploadStatus passes true, true and false, and the three views end up in the same states.

Now take the same setting with an item whose path equals the alarm icon's resource path and whose imgUploadStatus is 0. Today the second half of the path condition matches and all three views go GONE, even though status 0 would otherwise show retry. In the new version the default icon comparison fails, the alarm one succeeds, isPlaceholder is true and hideUploadStatus puts all three at GONE. The status is never consulted in either case.

A value outside the three known ones deserves a thought. With 3, the present comparisons show the status layout but neither the progress bar nor the retry layout. A switch over the named constants would invite me to pick some default for that, and could quietly change it. Keeping the not-equal test against STATUS_DONE preserves the result, and I note that in the comment so nobody tidies it into an equality later.

The convert method casts the holder and the item into two locals and then does nothing with them. I drop both and leave a comment saying where the row is filled. The only thing those casts could do is throw on a wrong type. The typed bind method already takes a SelectedPicViewHolder and casts its item to ImageItem, so a wrong element would still fail there, only slightly later.

I did consider going further and moving the binding into convert, which is what that hook is for. The bind method reads mData at the raw position after the base bind, and the base class may hand convert an item chosen with some offset. I would have to check that before relying on it, and it would turn a tidy-up into a change of timing. The image loading that follows the overlay block stays where it is for a similar reason: it appears once and has its own clear condition.

Nothing public changes. The new constants and methods are all private, and the bind signature, the adapter's setters and the holder's type remain. The one known caller constructs the adapter and calls setDefaultCornerRadius, and both keep working as they are. The class comment says that the bind method itself sets the overlays, which would no longer be accurate, so I reword it to say the holder does.

A test should pin the visibility of the three views for statuses 0, 1, 2 and one unknown value with the display on, then for each placeholder path, for a null path, and for the display off. It is also worth binding one holder first to an uploading item and then to a placeholder, and checking that all three overlays are GONE, since that is the recycling case the hide path exists for.

@@ -1,10 +1,10 @@
 /*
  * Shows picked images in RecyclerView rows, each with optional upload-status overlays. Every bind
  * entry point is cast and forwarded to the typed onBindViewHolder, which uses one ImageItem from
- * mData. That method sets the overlays from imgUploadStatus, or hides them for placeholder icons
- * or when status display is off. It loads the picture with Glide only once a corner radius has
- * been set. Both holder factories build SelectedPicViewHolder, so the casts in the bind methods
- * hold.
+ * mData. That method decides whether the row shows an upload status at all, which it does not for
+ * placeholder icons or when status display is off; the holder then sets its own overlays. It loads
+ * the picture with Glide only once a corner radius has been set. Both holder factories build
+ * SelectedPicViewHolder, so the casts in the bind methods hold.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -38,6 +38,18 @@
 
 public class ImagePickerAdapter extends BaseQuickAdapter {
     /**
+     * Value of imgUploadStatus for which the row offers a retry.
+     */
+    private static final int STATUS_RETRY = 0;
+    /**
+     * Value of imgUploadStatus for which the row shows the plain picture, without overlays.
+     */
+    private static final int STATUS_DONE = 1;
+    /**
+     * Value of imgUploadStatus for which the row shows the progress bar.
+     */
+    private static final int STATUS_UPLOADING = 2;
+    /**
      * Used only as the Glide request context.
      */
     private Context context;
@@ -73,9 +85,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        SelectedPicViewHolder holder = (SelectedPicViewHolder) baseViewHolder;
-        ImageItem item = (ImageItem) o;
-
+        // Nothing to do here: the typed onBindViewHolder fills the row after the base bind.
     }
 
     /**
@@ -85,25 +95,11 @@
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ImageItem item=(ImageItem) mData.get(position);
-        if (!showUploadStatus){
-            holder.statusLayout.setVisibility(View.GONE);
-            holder.uploadProgress.setVisibility(View.GONE);
-            holder.retryLayout.setVisibility(View.GONE);
+        // The icon paths are looked up only when status display is on.
+        if (showUploadStatus && !isPlaceholder(item)){
+            holder.bindUploadStatus(item);
         }else {
-            // TextUtils.isEmpty guards the equals calls, so a null or empty path falls through to
-            // the status branch.
-            if (!TextUtils.isEmpty(item.path) && (item.path.equals(PathUtil.getResourcePath(AppConfigUtils.getContext(),defaultIconRes))
-                    || item.path.equals(PathUtil.getResourcePath(AppConfigUtils.getContext(),alarmIconRes)))){
-                holder.statusLayout.setVisibility(View.GONE);
-                holder.uploadProgress.setVisibility(View.GONE);
-                holder.retryLayout.setVisibility(View.GONE);
-            }else {
-                // Trace: status 2 shows the status layout and progress and hides retry; status 0
-                // shows the status layout and retry; status 1 hides the whole status layout.
-                holder.statusLayout.setVisibility(item.imgUploadStatus != 1 ? View.VISIBLE:View.GONE);
-                holder.uploadProgress.setVisibility(item.imgUploadStatus == 2 ? View.VISIBLE : View.GONE);
-                holder.retryLayout.setVisibility(item.imgUploadStatus == 0 ? View.VISIBLE : View.GONE);
-            }
+            holder.hideUploadStatus();
         }
         if (cornerRadius>0){
             // The corner radius is turned into pixels by DensityUtil.dp2px. CenterCrop runs before
@@ -159,6 +155,32 @@
                 imageView.setLayoutParams(lp);
             }
         }
+
+        /**
+         * Shows the overlays that match the item's upload status. Every value other than
+         * STATUS_DONE keeps the status layout visible, even one that has no constant here.
+         */
+        private void bindUploadStatus(ImageItem item) {
+            setOverlays(item.imgUploadStatus != STATUS_DONE,
+                    item.imgUploadStatus == STATUS_UPLOADING,
+                    item.imgUploadStatus == STATUS_RETRY);
+        }
+
+        /**
+         * Hides every overlay, so a recycled row keeps none from its previous item.
+         */
+        private void hideUploadStatus() {
+            setOverlays(false, false, false);
+        }
+
+        /**
+         * The only place that changes overlay visibility; it always sets all three views.
+         */
+        private void setOverlays(boolean status, boolean progress, boolean retry) {
+            statusLayout.setVisibility(status ? View.VISIBLE : View.GONE);
+            uploadProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+            retryLayout.setVisibility(retry ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Sets 8 dp. It affects only binds that run afterwards; rows already on screen keep their
@@ -167,4 +189,20 @@
     public final void setDefaultCornerRadius(){
         cornerRadius=8;
     }
+
+    /**
+     * Tells whether the item is one of the two placeholder tiles. TextUtils.isEmpty guards the
+     * equals calls, so an item with a null or empty path does not count as a placeholder.
+     */
+    private boolean isPlaceholder(ImageItem item) {
+        return !TextUtils.isEmpty(item.path)
+                && (isPathOf(item, defaultIconRes) || isPathOf(item, alarmIconRes));
+    }
+
+    /**
+     * Compares the item's path, which must not be null, with the resource path of the icon.
+     */
+    private boolean isPathOf(ImageItem item, int iconRes) {
+        return item.path.equals(PathUtil.getResourcePath(AppConfigUtils.getContext(), iconRes));
+    }
 }
